The error code description window lists every code an audit passes in, and the only way to find one is to scroll or sort. A description wider than its column cannot be read in full.

Let users type words, in any case, to narrow the list to rows whose code or description has all of them. Provide a way to clear that, a count of rows listed, and Enter to jump to the first match. Show the full text of the selected rows. Print should print what is listed, say so in its heading, and be unavailable when a search matches nothing. Callers must not need to change.

The table is made once, in createErrorCodeTable, from the whole of errorCodeDescV, and after that nothing can reduce it. The viewport is 605 by 145 pixels, so only a handful of rows is probably on screen at a time. The header listener on the sorter helps someone who knows the code, but not someone who remembers only a word of the description. That is the gap I want to close.

The second half of the same problem is reading a row once it is found. The comment beside the viewport size says that 605 is 70 plus 535, so the description has 535 pixels on a single line. A longer sentence is cut off by the cell, and the window offers nowhere else to read it. Finding a code is of little use if its meaning stays cut off, so I treat the two as one piece of work.

The model is handed its row count when it is constructed, as the errorCodeDescV.size() argument shows. If I only removed rows from the vector, that count would no longer agree with the data. I could make the model recount and fire a change event, but then I would depend on how TableSorter reacts to a changing number of rows, which I would have to check. Making a fresh model, sorter and table for each set of rows uses only calls that createErrorCodeTable already makes.

So the construction moves into buildErrorCodeTable, which works from errorCodeShownV, the rows now listed. errorCodeDescV stays the full list and is never narrowed. At opening the two are the same vector, so the first table has the same rows, sizes, selection mode and header sorting as today. On a search, the new table goes into the existing scroll pane through setViewportView, and the surrounding layout stays as it was.

A standard row filter in Swing is the obvious alternative, but it belongs to Swing's own row sorter. Using it would mean replacing TableSorter here, or running two sorting mechanisms on one table. Reusing TableSorter keeps header clicks working the way people know. The price is that a sort chosen by header click is lost when the search text changes, because the new sorter starts in list order. I accept that for a short list.

For matching, I split the typed text at white space, lower its case, and require each word to occur somewhere in the code or the description. Order does not matter, and part of a word is enough. Requiring the exact phrase would miss rows whenever the user recalls the words in a different order. The code and description are joined with a space, and a typed word never contains white space, so no match can straddle the two columns by accident.

Take three rows: E12 with "bad date", E13 with "missing site" and E20 with "end date before start date". Today all three are listed and nothing can change that. With the search, typing "DATE" leaves E12 and E20 and the count reads "2 of 3 listed". Typing "date e12" leaves only E12, with "1 of 3 listed". Typing "e1" leaves E12 and E13, because a word may match the start of a longer code.

Typing "payroll" against the same rows leaves an empty table and "0 of 3 listed". Print is switched off in that state, since a page with no rows is no use to anyone and I would have to check how miscPrintFromTable handles it. The rule looks at the search text as well as the row count, so a list that is empty without any search keeps its Print button as it is now. Clearing the field, by hand or with the Clear button, brings back all three rows and Print.

Printing today wraps errorCodeDescV in a DefaultTableModel. Once the window can show a part of the list, printing everything would surprise whoever has just narrowed it, so the print copy takes errorCodeShownV. A partial page can also be mistaken for a complete one, so the heading string gets " containing: " and the typed text. With an empty field both the rows and the heading string are exactly what they are now. Every search fills a new vector, so typing while the print thread is still running does not change the rows it was given.

For reading, I add a wrapped, read-only text area between the table and the buttons, filled from the selection. The selection mode allows a contiguous range, so the area shows one entry per selected row. Values are read through errorCodeTable.getValueAt, which goes through the sorter, so they follow the displayed order. I prefer this to tooltips, which need the mouse and vanish, and to wrapped cells, which would need a custom renderer and uneven row heights.

When the audit passes no codes, createBlankErrorCodeTable puts one empty row into errorCodeDescV. Counting that row would give "1 of 1 listed", which is false, and searching it is pointless. I therefore set a flag there, disable the find field and the Clear button, and let the label read "No error codes". Selecting the empty row leaves the text area blank, because rows with neither code nor description are skipped.

Placement needs some care because the table sits in the North slot today. It moves to Center, the find row takes North, and South holds the text area above the buttons. The find row is itself a BorderLayout, so a longer count narrows the field and does not push anything out of sight. The window becomes taller, and the cursor probably starts in the find field, which suits its purpose. Pressing Enter there selects the first row, scrolls to it and moves focus to the table, so the keyboard is enough to reach a description.

The constructor keeps its signature and errorCdListDLG remains the public dialog. The PEP auditors create this window with a frame, a vector of codes and a title, and several of them then call setVisible on that dialog, all of which still works. A failure while searching is caught and printed to the console in the style of the neighbouring methods, so a bad keystroke cannot close the window.

A test should pin the matching first: mixed case, several words in any order, a word found only in the code, and no match at all. Next come the count text, the state of Print for no match and after clearing, and the return of every row in its starting order. It should also check that the blank table cannot be searched and that a range of selected rows yields one entry each. By hand I would sort by a header with a row selected and confirm that the text area agrees with the highlighted row, since that depends on the event TableSorter sends.

@@ -11,11 +11,18 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -51,6 +58,16 @@
   private errorCodeModel errorCodeM;
   private TableSorter errorCodeSorter;
   private JTable errorCodeTable = new JTable();
+  //the rows now listed: all of errorCodeDescV, or those that match the find field
+  private Vector errorCodeShownV = new Vector(1, 1);
+  //true when no error codes were passed in and the table holds only a blank row
+  private boolean noErrorCodes = false;
+  //find row above the table
+  private JTextField findField = new JTextField(20);
+  private stButton clearButton = new stButton("Clear");
+  private JLabel countLabel = new JLabel("");
+  //full text of the selected rows, below the table
+  private JTextArea detailArea = new JTextArea(4, 40);
   private String title = "";
   private Thread qt;
   private miscDoTerms showTerms;
@@ -157,6 +174,10 @@
       blankTableV.addElement(colsV);
       // The blank row replaces the data vector, so the model reports one row of empty cells.
       errorCodeDescV = blankTableV;
+      //there is nothing to search in a blank table
+      noErrorCodes = true;
+      findField.setEnabled(false);
+      clearButton.setEnabled(false);
       //create the model and table and add them to the panel
       createErrorCodeTable();
     }
@@ -165,7 +186,8 @@
     }
   }
 
-  //build the error code table and add it with its buttons to the table panel
+  //build the error code table and add it to the table panel, with the find row above it and the
+  //full text of the selected rows and the buttons below it
   void createErrorCodeTable() {
     try {
       //Create the headers
@@ -173,32 +195,20 @@
       myErrorCodeTblHeadersV.addElement("Error Code");
       myErrorCodeTblHeadersV.addElement("Description");
 
-      //Create a Model
-      errorCodeM = new errorCodeModel(errorCodeDescV, myErrorCodeTblHeadersV, errorCodeDescV.size(), myErrorCodeTblHeadersV.size());
-      //Create a table with a sorter
-      errorCodeSorter = new TableSorter(errorCodeM);
-      errorCodeTable = new JTable(errorCodeSorter);
-      // Clicking a header sorts the view through the sorter; the model rows themselves keep their
-      // order.
-      errorCodeSorter.addMouseListenerToHeaderInTable(errorCodeTable);
-
-      //columns cannot be reordered
-      errorCodeTable.getTableHeader().setReorderingAllowed(false);
-      //Selection model
-      errorCodeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+      //every row is listed until something is typed in the find field
+      errorCodeShownV = errorCodeDescV;
+      buildErrorCodeTable();
 
       //Embed the table in a scroll panel
       errorCodeTableSP = new JScrollPane(errorCodeTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      // 605 wide is the two preferred widths set below added together, 70 + 535.
-      errorCodeTable.setPreferredScrollableViewportSize(new Dimension(605,145));
-      setErrorCodeColumnSizes();
 
       //add the scrollpane and the buttons to the table panel
       errorCodeTablePanel.setLayout(new BorderLayout());
       JPanel errorCodeTableGrid = new JPanel();
       errorCodeTableGrid.setLayout(new GridLayout(1,1));
       errorCodeTableGrid.add(errorCodeTableSP);
-      errorCodeTablePanel.add(errorCodeTableGrid, "North");
+      errorCodeTablePanel.add(createFindPanel(), "North");
+      errorCodeTablePanel.add(errorCodeTableGrid, "Center");
 
       JPanel buttonPanel = new JPanel();
       buttonPanel.setBackground(PamsColors.butter);
@@ -233,7 +243,12 @@
           errorCdListDLG.dispose();
         }
       });
-      errorCodeTablePanel.add(buttonPanel, "South");
+      //the full text of the selected rows sits between the table and the buttons
+      JPanel southPanel = new JPanel();
+      southPanel.setLayout(new BorderLayout());
+      southPanel.add(createDetailPane(), "Center");
+      southPanel.add(buttonPanel, "South");
+      errorCodeTablePanel.add(southPanel, "South");
       errorCodeTablePanel.setBackground(PamsColors.panelbg);
       errorCodeTablePanel.setVisible(true);
       errorCodeTablePanel.validate();
@@ -247,6 +262,166 @@
       errorCdListDLG.dispose();
     }
   }//end createErrorCodeTable();
+
+  //builds the model, sorter and table for the rows in errorCodeShownV
+  private void buildErrorCodeTable() {
+    // The model is given its row count when it is made, so each new set of rows gets a new model,
+    // sorter and table.
+    errorCodeM = new errorCodeModel(errorCodeShownV, myErrorCodeTblHeadersV, errorCodeShownV.size(), myErrorCodeTblHeadersV.size());
+    //Create a table with a sorter
+    errorCodeSorter = new TableSorter(errorCodeM);
+    errorCodeTable = new JTable(errorCodeSorter);
+    // Clicking a header sorts the view through the sorter; the model rows themselves keep their
+    // order.
+    errorCodeSorter.addMouseListenerToHeaderInTable(errorCodeTable);
+
+    //columns cannot be reordered
+    errorCodeTable.getTableHeader().setReorderingAllowed(false);
+    //Selection model
+    errorCodeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    errorCodeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        showSelectedErrorCodes();
+      }
+    });
+
+    // 605 wide is the two preferred column widths added together, 70 + 535.
+    errorCodeTable.setPreferredScrollableViewportSize(new Dimension(605,145));
+    setErrorCodeColumnSizes();
+  }//end buildErrorCodeTable()
+
+  //creates the row above the table: find field, clear button and count of the rows listed
+  private JPanel createFindPanel() {
+    JPanel findPanel = new JPanel();
+    findPanel.setLayout(new BorderLayout(5, 0));
+    findPanel.setBackground(PamsColors.butter);
+    findPanel.add(new JLabel(" Find:"), "West");
+    findPanel.add(findField, "Center");
+
+    JPanel clearPanel = new JPanel();
+    clearPanel.setBackground(PamsColors.butter);
+    clearPanel.add(clearButton);
+    clearPanel.add(countLabel);
+    findPanel.add(clearPanel, "East");
+
+    findField.setToolTipText("List only the rows that contain every word typed here");
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        findErrorCodes();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        findErrorCodes();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        findErrorCodes();
+      }
+    });
+    //Enter goes to the first row listed
+    findField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectFirstErrorCode();
+      }
+    });
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        //emptying the field lists every row again
+        findField.setText("");
+        findField.requestFocusInWindow();
+      }
+    });
+    showErrorCodeCount();
+    return findPanel;
+  }//end createFindPanel()
+
+  //creates the read-only area that shows the selected rows in full
+  private JScrollPane createDetailPane() {
+    detailArea.setEditable(false);
+    detailArea.setLineWrap(true);
+    detailArea.setWrapStyleWord(true);
+    detailArea.setBackground(PamsColors.panelbg);
+    return new JScrollPane(detailArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  }
+
+  //lists only the rows that contain every word typed in the find field
+  private void findErrorCodes() {
+    try {
+      String findS = findField.getText().trim().toLowerCase();
+      if (findS.equals("")) {
+        errorCodeShownV = errorCodeDescV;
+      }
+      else {
+        String[] words = findS.split("\\s+");
+        // The matches go into a new vector, so a print that is still running keeps its own rows.
+        Vector matchV = new Vector(1, 1);
+        for (int ii = 0; ii < errorCodeDescV.size(); ii++) {
+          Vector rowV = (Vector)errorCodeDescV.elementAt(ii);
+          if (hasAllWords(rowV, words)) {
+            matchV.addElement(rowV);
+          }
+        }
+        errorCodeShownV = matchV;
+      }
+      buildErrorCodeTable();
+      errorCodeTableSP.setViewportView(errorCodeTable);
+      //the new table has no selection, so this empties the detail area
+      showSelectedErrorCodes();
+      showErrorCodeCount();
+      //a search without a match leaves nothing to print
+      printButton.setEnabled(findS.equals("") || errorCodeShownV.size()>0);
+    }
+    catch (Exception findEx) {
+      System.out.println("in 'findErrorCodes', exception findEx is:  " + findEx);
+    }
+  }//end findErrorCodes()
+
+  //true if each of the lower case words is somewhere in the code or the description of the row
+  private boolean hasAllWords(Vector rowV, String[] words) {
+    String rowS = (rowV.elementAt(0) + " " + rowV.elementAt(1)).toLowerCase();
+    for (int ii = 0; ii < words.length; ii++) {
+      if (rowS.indexOf(words[ii]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //shows how many of the rows are listed
+  private void showErrorCodeCount() {
+    if (noErrorCodes) {
+      countLabel.setText("No error codes");
+    }
+    else {
+      countLabel.setText(errorCodeShownV.size() + " of " + errorCodeDescV.size() + " listed");
+    }
+  }
+
+  //selects the first row listed and moves the focus to the table
+  private void selectFirstErrorCode() {
+    if (errorCodeTable.getRowCount()>0) {
+      errorCodeTable.setRowSelectionInterval(0, 0);
+      errorCodeTable.scrollRectToVisible(errorCodeTable.getCellRect(0, 0, true));
+      errorCodeTable.requestFocusInWindow();
+    }
+  }
+
+  //shows the code and the whole description of each selected row below the table
+  private void showSelectedErrorCodes() {
+    StringBuffer detailB = new StringBuffer();
+    int[] rows = errorCodeTable.getSelectedRows();
+    for (int ii = 0; ii < rows.length; ii++) {
+      // Read through the table, so the rows are taken in the order the sorter shows them.
+      String codeS = (String)errorCodeTable.getValueAt(rows[ii], 0);
+      String descS = (String)errorCodeTable.getValueAt(rows[ii], 1);
+      if (!codeS.equals("") || !descS.equals("")) {
+        if (detailB.length()>0) {
+          detailB.append("\n");
+        }
+        detailB.append(codeS).append("  ").append(descS);
+      }
+    }
+    detailArea.setText(detailB.toString());
+    detailArea.setCaretPosition(0);
+  }//end showSelectedErrorCodes()
 
   //method to set column widths of the error code table
   public void setErrorCodeColumnSizes() {
@@ -336,10 +511,15 @@
 
   //print the error code table
   private void printErrorCodeTable() {
-    // The print copy is built from the current rows and headers; DefaultTableModel may share or
-    // copy those vectors.
-    DefaultTableModel dtm = new DefaultTableModel(errorCodeDescV, myErrorCodeTblHeadersV);
+    // The print copy is built from the rows now listed and the headers; DefaultTableModel may
+    // share or copy those vectors.
+    DefaultTableModel dtm = new DefaultTableModel(errorCodeShownV, myErrorCodeTblHeadersV);
     String type = title + " Error Code Descriptions";
+    //a narrowed list says so in its heading, so it is not taken for the whole list
+    String findS = findField.getText().trim();
+    if (!findS.equals("")) {
+      type = type + " containing: " + findS;
+    }
     String opt1 = "";
     String opt2 = "";
     // Only one print thread runs at a time; a click while it is still alive is ignored.
